On the companion app detail screen, the launch intent can stay null after the data has loaded. This happens when the locations arrive before the device resources are ready: that emission leaves the state unchanged, and the first Loaded state is then published without an intent until the locations happen to emit again. The launch intent should be filled in whichever of the two finishes first, without waiting for another locations emission. Before any locations have arrived it should still be null, and each later emission should still refresh it as it does now.

CompanionAppDetailViewModel starts three coroutines in its init block. The first loads the device resources, sorts them and publishes the first Loaded state. The second refreshes user data on the IO dispatcher. The third collects localUserDataRepository.getLocations() and, on each emission, updates mutableUiState with a freshly resolved launch intent. The comment above init already admits that a locations emission can arrive before the first Loaded state exists.

The problem is in how the first and third coroutines meet. The loading coroutine always builds CompanionAppDetailData with launchIntent = null and relies on a locations emission to fill it in. The locations coroutine fills it in only when currentState is Loaded; otherwise it returns currentState unchanged. If the emission comes first, neither side sets the intent, and nothing in these two coroutines goes back to repair that. The comment in the else branch states the consequence plainly: the intent is set only by a later emission.

Take the failing order with concrete values. The state is NotLoaded, and the locations flow emits once while getDeviceResources is still running. Under the present lines, the update returns NotLoaded, and then the load finishes and publishes Loaded with launchIntent = null. If the locations do not change again, this collector never runs its update a second time, so the intent remains null as far as these coroutines are concerned. Under the new lines, the same emission sets locationsReceived to true, the load publishes Loaded with launchIntent = null, and loadDeviceResources then immediately calls refreshLaunchIntent. The state ends as Loaded with whatever getLaunchIntent returns for packageName.

The opposite order already works and has to keep working. When the resources load first, the state becomes Loaded with a null intent, and the first emission replaces it with the resolved one. Under the new lines, locationsReceived is still false when the load finishes, so loadDeviceResources resolves nothing, and the emission calls refreshLaunchIntent itself. The final state is the same as today.

One path outside these coroutines may partly hide the fault. LocationMapCollector calls viewModel.getAvailableDevices(), and AvailableDevicesCollector takes its words from viewModel.getTitleAndDescription(), so a device result probably rebuilds the detail data. Whether it also sets the launch intent still has to be checked. Even if it does, the screen should not need a device result to obtain an intent that depends only on the package name.

The most obvious alternative is to make the locations coroutine wait for the first Loaded state before it starts collecting. That is short, but it delays everything else the collector does, because the same block passes the grouped locations on through LocationFlowMapper. Storing the locations and requesting the devices would then depend on how long the resources take to load. I prefer to leave that forwarding where it is and repair only the intent.

Another alternative is to have the loading coroutine always resolve the intent, whether or not any locations have arrived. That would change what the screen gets today: before the first emission the intent is null, and it probably is so because resolving it too early, before any user data exists, is not useful. A plain Boolean that records whether an emission has been seen keeps that rule. It also avoids keeping an intent in a second field, where it could become stale or disagree with the one in the state.

The Boolean needs no synchronisation. Both the loading coroutine and the locations coroutine are launched in viewModelScope, whose default dispatcher is the main one, so they interleave only at suspension points. Only the user-data refresh runs on the IO dispatcher, and it does not touch the flag. What does matter is initialisation order: viewModelScope may start a coroutine immediately inside init, so the property has to be declared above init, or its initialiser would reset it to false after an early emission. Placing it beside storedValues satisfies that.

I publish the first Loaded state before resolving the intent, rather than resolving the intent and putting it straight into that state. If getLaunchIntent suspends, a second emission could arrive in between, and with the state still NotLoaded it would be skipped just as it is now. When the state is published first, any emission from that moment on finds Loaded and refreshes the intent by itself. The check of locationsReceived comes straight after the assignment, with no suspension point between them, so no emission can fall into a gap. The cost is that an observer may briefly see Loaded with a null intent, which it already has to accept today.

Resolving the intent now has two callers, so it belongs in one private function. refreshLaunchIntent returns early unless the state is Loaded, which means an early emission still resolves nothing, as at present. I also move the getLaunchIntent call out of the update lambda. MutableStateFlow.update may run its lambda again when the value changes underneath it, so a lookup inside it can be repeated for one emission. With the intent resolved beforehand, the lambda only copies it into the latest data, and the other fields come from the state as it is at that moment.

The check for Loaded inside the update stays even though the function has already checked it. mutableUiState can be reached from outside the class, and getLaunchIntent may suspend, so the state at the time of the update is not guaranteed to be the one seen earlier. The cast to CompanionAppDetailData stays as well, along with the comment explaining its assumption. Both new functions are marked suspend because the calls they take over run inside a coroutine today, and I do not want to rely on those calls being ordinary functions.

One ordering remains possible if getLaunchIntent suspends: the refresh started by the load and the refresh started by a new emission may overlap, and the last one to finish wins. Both resolve the same packageName, so they would normally agree, and the next emission refreshes the intent again. I do not think this justifies a lock or a job to cancel.

Several comments need to follow the behaviour. The class header says that the intent is refreshed whenever the state is already Loaded, which would leave out the early case. The comment on devices says the list is replaced in the first init coroutine, while the work now sits in loadDeviceResources. The comment on the state should also say that the first Loaded value may carry a null intent, since observers have to deal with that.

A test should pin down three orders, using a device resources fake that can be held back and a locations flow under the test's control. With one emission before the resources are released, the final state must be Loaded with the resolved intent and no second emission. With the resources released first, the intent must be null until the emission and resolved after it. With no emission at all, the intent must stay null and getLaunchIntent must not be called by the load. In the first case I would also assert that the supported devices and words are unchanged after the refresh, because the copy should replace only launchIntent.

@@ -2,10 +2,11 @@
  * Drives a companion-app detail screen through one state flow that starts as NotLoaded and becomes
  * Loaded with CompanionAppDetailData. On creation it loads and sorts the device resources for the
  * package and publishes them with the stored title and description. At the same time it starts a
- * user-data refresh and collects locations, refreshing the launch intent whenever the state is
- * already Loaded. getAvailableDevices keeps one collection job alive and waits for the first
- * Loaded state before streaming devices. markIntroViewed rewrites the intro-shown JSON map in
- * preferences.
+ * user-data refresh and collects locations. Each locations emission refreshes the launch intent of
+ * a Loaded state. An emission that arrives before the first Loaded state is remembered, and the
+ * launch intent is then resolved right after that state is published. getAvailableDevices keeps
+ * one collection job alive and waits for the first Loaded state before streaming devices.
+ * markIntroViewed rewrites the intro-shown JSON map in preferences.
  */
 package com.samsung.android.service.stplatform.ui.companionapps.appdetail.viewmodel
 
@@ -57,35 +58,31 @@
         // A null appName fails construction with IllegalStateException, so every later lookup can
         // rely on a non-null packageName.
         val packageName = companionAppDetailDataHolder.appName ?: throw IllegalStateException("Wrong argument")
-        // Replaced in the first init coroutine by the fetched resources after they are sorted.
-        // That same list is published as supportedDevices.
+        // Replaced in loadDeviceResources by the fetched resources, which are then sorted in
+        // place. That same list is published as supportedDevices.
         var devices: MutableList<DeviceResources> = mutableListOf()
         var storedValues: Map<String, LocationVO> = emptyMap()
+        // Set by the first locations emission and never cleared. It tells loadDeviceResources
+        // that an emission came too early to set the launch intent. It is used only from
+        // viewModelScope, and it must stay above init, which may start collecting immediately.
+        private var locationsReceived = false
         // Kept so that each new getAvailableDevices call can cancel the previous collection.
         private var availableDevicesJob: Job? = null
         private val dataKey = companionAppDetailDataHolder.appPackage
 
         // Starts as NotLoaded. Callers that need the data suspend or check until it becomes
-        // Loaded.
+        // Loaded. The first Loaded value has a null launch intent. The intent follows as soon as
+        // the locations have arrived, whether that happens before or after the load.
         val mutableUiState = MutableStateFlow<BaseViewModel>(NotLoaded)
 
         val uiState = mutableUiState.asStateFlow()
 
         // The three coroutines run concurrently, so a locations emission can arrive before the
-        // first Loaded state exists.
+        // first Loaded state exists. Whichever of the load and the first emission comes second
+        // resolves the launch intent.
         init {
             viewModelScope.launch {
-                devices = getDeviceResourcesForUseCase.getDeviceResources(packageName).toMutableList()
-                SupportedDeviceManager.sortList(devices)
-                mutableUiState.value =
-                    Loaded(
-                        CompanionAppDetailData(
-                            launchIntent = null,
-                            supportedDevices = devices,
-                            devicesList = emptyList(),
-                            words = getTitleAndDescription(),
-                        ),
-                    )
+                loadDeviceResources()
             }
             CoroutineScope(Dispatchers.IO).launch {
                 // Runs on the IO dispatcher, outside viewModelScope. The argument evaluates to
@@ -95,18 +92,11 @@
 
             viewModelScope.launch {
                 localUserDataRepository.getLocations().collect { groupedLocations ->
-                    mutableUiState.update { currentState ->
-                        if (currentState is Loaded<*>) {
-                            // The cast assumes that any Loaded state here holds
-                            // CompanionAppDetailData. The launch intent is resolved again on every
-                            // emission.
-                            Loaded((currentState.value as CompanionAppDetailData).copy(launchIntent = getCompanionAppLaunchIntentUseCase.getLaunchIntent(packageName)))
-                        } else {
-                            // If locations arrive before the devices are loaded, the state is left
-                            // unchanged. The intent is then set only by a later emission.
-                            currentState
-                        }
-                    }
+                    // If locations arrive before the devices are loaded, the refresh does nothing,
+                    // and loadDeviceResources makes up for it because of this flag.
+                    locationsReceived = true
+                    // The launch intent is resolved again on every emission.
+                    refreshLaunchIntent()
                     // Keeps the locations and requests the available devices again after every locations emission.
                     LocationFlowMapper(LocationMapCollector(this@CompanionAppDetailViewModel)).emit(groupedLocations)
                 }
@@ -123,6 +113,27 @@
                 Pair(title, description)
             } else {
                 null
+            }
+        }
+
+        // Publishes the first Loaded state without a launch intent. The intent is resolved only
+        // afterwards, so that an emission arriving in the meantime already finds a Loaded state
+        // and can refresh it.
+        private suspend fun loadDeviceResources() {
+            devices = getDeviceResourcesForUseCase.getDeviceResources(packageName).toMutableList()
+            SupportedDeviceManager.sortList(devices)
+            mutableUiState.value =
+                Loaded(
+                    CompanionAppDetailData(
+                        launchIntent = null,
+                        supportedDevices = devices,
+                        devicesList = emptyList(),
+                        words = getTitleAndDescription(),
+                    ),
+                )
+            // Without any locations yet, the intent stays null until the first emission sets it.
+            if (locationsReceived) {
+                refreshLaunchIntent()
             }
         }
 
@@ -140,6 +151,24 @@
                     if (state is Loaded<*>) {
                         AvailableDevicesCollector(this@CompanionAppDetailViewModel).emit(availableDevices)
                     }
+                }
+            }
+        }
+
+        // Puts a newly resolved launch intent into the Loaded state and keeps its other data.
+        // Before the first Loaded state there is nothing to refresh, so nothing is resolved.
+        private suspend fun refreshLaunchIntent() {
+            if (mutableUiState.value !is Loaded<*>) {
+                return
+            }
+            // Resolved outside the update, because update can run its lambda more than once.
+            val resolvedIntent = getCompanionAppLaunchIntentUseCase.getLaunchIntent(packageName)
+            mutableUiState.update { currentState ->
+                if (currentState is Loaded<*>) {
+                    // The cast assumes that any Loaded state here holds CompanionAppDetailData.
+                    Loaded((currentState.value as CompanionAppDetailData).copy(launchIntent = resolvedIntent))
+                } else {
+                    currentState
                 }
             }
         }
